The class card shows the class's grant code as text and as a QR code, but there is no way to get that code off the screen except by scanning it or typing it out again. A teacher who wants to paste it into a chat or a notice has to retype it, and one wrong character makes it useless. Let the user long-press either the grant code line or the QR code to copy the bare code, without its label, to the clipboard, with a short confirmation. If the class has no code, nothing should be copied.

The card writes the grant code into classInfoSignTv through a formatted string resource, and from then on the code is only something to look at. The lines that fill the card set text and move on to the teacher photo; none of them gives the code line or the QR image any reaction to touch. The one outgoing path I have near this code is the share helper, which takes a sentence built from the teacher and course names plus an image path. That suits an invitation picture, but it does not give anyone the code as text they can paste.

The simplest remedy might seem to be making the text view selectable. I decide against it for two reasons. The view holds the result of prompt_class_sign_string, which probably wraps the code in a label, so a selection can easily take the label along or miss a character at the end. It also does nothing for the QR image, which is the larger and more obvious target. A long press that copies the value itself avoids both problems, and it leaves an ordinary tap without any new meaning.

The next question is where the value comes from. I take it from the createCourseInfo that is being written to the card at that moment, right after the sign text is set, and hand it to the listener as a final local. The card can probably be filled more than once, and reading some separately kept object at press time would risk copying a code other than the one on screen. Setting the listener alongside the text means each refill replaces it, so what is copied always matches the data last shown. Before any data has been shown, this code has installed no listener, so there is no half-loaded state to handle.

Both views share one listener, because they stand for the same code and should behave alike. I attach it before the photo and QR work that follows in the same method. If building the QR bitmap fails, the code line has already been set up and the user can still copy from it, which is the moment when copying helps most.

Take a class whose grant code is "A7K2". Today a long press on the code line or on the image meets no handler from these lines, and the clipboard keeps whatever it had. With the new lines, the clipboard receives exactly "A7K2", not the formatted line, and the toast reads "已复制:A7K2". Putting the code in the message lets the user check at a glance that the right thing was taken.

Now take a class whose grant code is null or an empty string. The present lines still format that value into the text. The new method tests it with TextUtils.isEmpty and returns false, so the clipboard is left alone, no confirmation appears, and the long press counts as unhandled. I prefer that to putting an empty clip in place, which would silently throw away something the user had copied earlier and then claim success.

Around this, little else has to change. The clipboard classes and Context need imports, and the description at the top of the class should mention the new gesture, since it lists what the user can do with the card. The confirmation goes through showToast, which already skips the message when the fragment is leaving or has no context. I write the text directly in Chinese, as the share sentence just above does, so no new string resource is needed. The texts on the card and the share flow stay as they are, and no public method gains or loses a parameter.

A test should fill the card with a known code, long-press each of the two views in turn, and check that the primary clip equals the bare code both times. A second case should fill the card twice with different codes and expect the later one. A third should use an empty code with something already on the clipboard, and check that the earlier content survives and that the long press is reported as not handled.

@@ -5,10 +5,14 @@
  * observer or as a posted CreateClassInfo event, and fullView fills the text fields, the teacher
  * photo and a QR code of the grant code. The toolbar's right button draws the loaded card into a
  * PNG on external storage and hands that file to the share helper, so it does nothing until a
- * result has arrived.
+ * result has arrived. A long press on the grant code or on the QR code copies the bare code to the
+ * clipboard.
  */
 package com.renvira.learn.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -203,6 +207,19 @@
         classInfoTeacherNameTv.setText(getString(R.string.prompt_class_teacher_name_string, createCourseInfo.getTeacherName()));
         classInfoTimeTv.setText(getString(R.string.prompt_class_openday_and_endday_string, openday, endday));
         classInfoSignTv.setText(getString(R.string.prompt_class_sign_string, createCourseInfo.getGrantCode()));
+        // The text and the QR code carry the same grant code, so a long press on either one copies
+        // it. The listener is set again on every fill and so always copies the code on screen.
+        final String grantCode = createCourseInfo.getGrantCode();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return copyGrantCode(grantCode);
+            }
+        };
+        classInfoSignTv.setOnLongClickListener(copyListener);
+        classInfoQrCodeIv.setOnLongClickListener(copyListener);
         // The photo is loaded at 80dp converted to pixels, and the QR bitmap below is 100dp
         // square, so both scale with screen density.
         int teacherPhotoSize = ScreenUtils.dip2px(getContext(), 80);
@@ -286,6 +303,24 @@
         sdkUtils.share(fromName + "老师邀请您加入" + courseName + "班级", url);
     }
 
+    /**
+     * Puts the bare grant code on the clipboard, without the label text of the card, and confirms
+     * it with a toast. Returns false when there is no code, so the long press stays unhandled.
+     */
+    private boolean copyGrantCode(String grantCode)
+    {
+        // An empty clip would only wipe what the user had copied before.
+        if (TextUtils.isEmpty(grantCode))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("grantCode", grantCode));
+        // The message repeats the code, so the user can check what was copied.
+        showToast("已复制:" + grantCode);
+        return true;
+    }
+
     private void showToast(String str)
     {
         // Skips toasts once the fragment is leaving or has no context.
